The six shared text lambdas can only be reached through their individual fields. Code that decides the slot at run time, for example from an error kind stored as a number, has two options. It can write its own switch over the six fields, or it can construct a new instance, which the class comment asks callers not to do. A new instance built with an unknown number such as 6 quietly shows slot 5's string instead of failing. I'd like a supported way to get the shared instance for a slot number, and a clear error when no such slot exists.

The class keeps six public static instances, Slot0 through Slot5, each built with its slot number in `switching_field`. `invoke` switches on that number to choose a fixed pair of group key and resource id for `ComposableFactory.resourceText`. The comment on the constants says callers should reuse them rather than construct new ones. That works when the caller knows the slot at compile time, as the bitmap loading job does when it passes `ComposableLambdaFactory.Slot0` into an `ErrorResult`. It does not work when the slot is only known as an int.

A caller with only an int has two routes today, and both are poor. It can copy a six-way switch over the fields into its own code, which breaks silently if the set of slots ever changes. Or it can call the public constructor. The constructor accepts any int, and the comment in `invoke` says that slot 5 and any number outside 0 to 4 go to the default branch. So `new ComposableLambdaFactory(6)` and `new ComposableLambdaFactory(-1)` both show the string with resource id 2131624202 under group key 998041863. Nothing signals that the number was wrong.

I want a static lookup that returns the existing instance for slots 0 to 5 and throws `IllegalArgumentException` for anything else. One alternative is to make the constructor reject out-of-range numbers. That would change what a caller constructing today gets, and the constructor is public, so I leave it alone. Another is to clamp or wrap the number inside the lookup. That would repeat the current silent fallback, which is exactly what I want to stop. A third is to make the default branch throw, but that changes `invoke`'s results for existing instances, so I rule it out too.

For the lookup I hold the shared instances in a private array, in slot order, declared directly after `Slot5`. Static initialisers run in textual order, so by then all six fields are set and the array never holds a null. Next to the array I expose `SLOT_COUNT` as the array's length. That way callers can check a number before looking it up, and the bound lives in one place instead of a literal 5 scattered around. `forSlot(int slot)` checks `slot < 0 || slot >= SHARED.length`, throws with a message naming the bad slot and the valid range, and otherwise returns `SHARED[slot]`. Because it returns the same objects as the fields, identity holds: `forSlot(0) == Slot0`.

Two examples. Today a caller holding the number 2 has to write its own mapping or construct an instance. Either way `invoke` ends up calling `resourceText` with group key -1972286593 and resource id 2131624205. With the lookup, `forSlot(2)` returns `Slot2` itself and `invoke` produces the same call. A caller holding 6 today gets a fresh instance that falls to the default branch and shows 2131624202. With the lookup, `forSlot(6)` throws `IllegalArgumentException` with the message "No shared instance for slot 6; expected 0 to 5", so the mistake surfaces where the number is turned into a lambda.

Nothing else in behaviour changes. `invoke`, the six fields and the constructor keep their meaning, and the existing `Slot0` use compiles and behaves as before. I still need to keep the comments accurate. The file header and the comment on the shared instances should mention that an instance can be fetched by slot number. The constructor gets a short note that it does not check the number and that out-of-range values use the default branch, so anyone reading it is pointed at the lookup. The comment in `invoke` about the default branch stays true as written.

A test should pin down several things. For every slot from 0 to `SLOT_COUNT - 1`, `forSlot` should return the identical shared field. `SLOT_COUNT` should be 6. `forSlot(-1)` and `forSlot(SLOT_COUNT)` should throw `IllegalArgumentException`. The instance returned for each slot should carry that slot in `switching_field`, which guards against the array being written in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds composable text lambdas that turn a composer into a string resource, one shared instance
  * per slot. Each instance keeps its slot number, and invoke uses it to pick one fixed pair of
- * group key and resource id for ComposableFactory.resourceText.
+ * group key and resource id for ComposableFactory.resourceText. The shared instance for a slot
+ * number known only at run time is returned by forSlot.
  */
 package app.imageloader;
 
@@ -14,7 +15,8 @@
 public final class ComposableLambdaFactory implements Function2 {
     /**
      * The six shared instances cover slots 0 to 5. Callers reuse these instead of constructing new
-     * ones, so the slot is fixed when the class loads.
+     * ones, so the slot is fixed when the class loads. Callers that only hold a slot number get the
+     * matching instance from forSlot.
      */
     public static final ComposableLambdaFactory Slot0 = new ComposableLambdaFactory(0);
     public static final ComposableLambdaFactory Slot1 = new ComposableLambdaFactory(1);
@@ -22,11 +24,35 @@
     public static final ComposableLambdaFactory Slot3 = new ComposableLambdaFactory(3);
     public static final ComposableLambdaFactory Slot4 = new ComposableLambdaFactory(4);
     public static final ComposableLambdaFactory Slot5 = new ComposableLambdaFactory(5);
+    // shared instances indexed by slot number, in the same order as the fields above
+    private static final ComposableLambdaFactory[] SHARED = {
+        Slot0, Slot1, Slot2, Slot3, Slot4, Slot5
+    };
+    /** Number of slots that have a shared instance; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = SHARED.length;
     // selects which string resource is shown
     public final int switching_field;
 
+    /**
+     * Does not check the slot number: values outside 0 to 4 use the default branch of invoke.
+     * Prefer forSlot, which returns the shared instance and rejects unknown slots.
+     */
     public ComposableLambdaFactory(int switching_field) {
         this.switching_field = switching_field;
+    }
+
+    /**
+     * Returns the shared instance for the given slot, so callers that pick the slot at run time
+     * reuse one of the six instances instead of constructing a new one.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public static ComposableLambdaFactory forSlot(int slot) {
+        if (slot < 0 || slot >= SHARED.length) {
+            throw new IllegalArgumentException("No shared instance for slot " + slot
+                    + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[slot];
     }
 
     @Override
